When two PayProduct values that should match do not, nothing says why. equals stops at the first differing field and returns false, and toString prints text unquoted. A null name and the text "null" look the same there, and so does a currency with a trailing space. Price is compared as text, so "9.9" against "9.90" is a mismatch that is easy to miss in a log. We want a way to report exactly which fields differ between two products, with text values shown unambiguously. equals, hashCode and toString must keep their current results.

PayProduct is an immutable value holding an id, a name, a day count, a price and currency kept as text, and a description. equals checks the fields in a fixed order: id, name, days, price, currency, description. It returns false at the first mismatch. That is correct for equality, but it gives nothing to go on when a product fetched from the server fails to match one held elsewhere. The caller learns only that the two differ. The price doc comment already warns that "9.9" and "9.90" are different prices, which is exactly the kind of difference someone needs to be shown.

The obvious fallback is to log both toString results and compare them by eye. That works poorly. toString appends the raw strings, so a null name prints as "name=null", the same as a name whose text is "null". A trailing space in currency lands just before a comma, where it is easy to miss. A description containing ", price=" would even make the output ambiguous. I also cannot change toString to quote its values. Its exact text is an observable result, and something may already log or compare it.

So I want a diagnostic that walks the same fields equals walks, in the same order, and collects every difference rather than stopping at the first. I will add differencesFrom(PayProduct other), returning a list of entries shaped like "field: this-value -> other-value". The numeric fields id and days print as they are. The four text fields go through a small helper, addTextDifference. It compares with java.util.Objects.equals, which is null-safe just like the Intrinsics.areEqual calls in equals, and it formats both sides through quote. quote wraps a value in double quotes and leaves null as the bare word null. That makes null, empty, padded and literal "null" values all distinguishable.

For log lines, describeDifferencesFrom turns the list into a single string. When the products are equal it reads "PayProduct(id=…): no differences". Otherwise it reads "PayProduct(id=…) differs: " followed by the entries joined with "; ". I keep the list form public as well, because a test or a caller may want to assert on individual entries rather than parse a sentence.

The key invariant is that differencesFrom returns an empty list exactly when equals returns true, for any non-null argument. PayProduct is final, so the instanceof check in equals accepts only PayProduct. The field comparisons match one for one: != for id and days, and null-safe equality for the four strings. A null argument is the one case equals rejects without looking at fields. For that case the list holds the single entry "other: null" rather than throwing, since a diagnostic should never be the thing that fails. Comparing a product with itself goes through the field checks and yields an empty list, consistent with the identity shortcut in equals.

Take product A as (1, "Month", 30, "9.9", "USD", "d") and B as the same but with price "9.90". Today A.equals(B) is false, and the two toString outputs differ only in "price=9.9" versus "price=9.90". With the new method, A.describeDifferencesFrom(B) gives PayProduct(id=1) differs: price: "9.9" -> "9.90". For a second case, let B differ only by a null name while A's name is the text "null". Both toString outputs contain "name=null" and look identical. differencesFrom gives the single entry name: "null" -> null.

A few edge cases remain. Several differences are all reported, in equals order, so a product with a different id and days gives two entries, id first. The helpers are private static and take nothing but strings and the list, so they add no state to this immutable class. The file already uses fully qualified java.util names rather than imports, so I write java.util.List and java.util.ArrayList the same way and need no import.

Nothing existing changes. equals, hashCode and toString keep their bodies. The constructor and public fields stay the same, so building PayProduct(id, name, days, price, currency, description) and reading product.id, as the API client and the payment-order code do, works as before. I will update the header comment to mention the new diagnostic. I will also extend the price comment to show how the textual mismatch appears in it. Both comments stay true, since equals and hashCode still behave as they describe.

A test should pin down the invariant against equals. For equal products the list is empty and the summary ends in "no differences". For the price case the single entry reads exactly price: "9.9" -> "9.90". A null name against "null" must report the unquoted null on the right side. Passing null yields "other: null". A product differing in id and days lists both entries in that order.

@@ -1,7 +1,9 @@
 /*
  * Immutable purchasable product with id, name, day count, price and currency as text, and a
  * description. equals compares all six fields and returns false at the first difference, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. For diagnostics, differencesFrom lists every field that
+ * differs, not just the first, with text values quoted so null, empty and padded values can be
+ * told apart.
  */
 package app.api.model;
 
@@ -12,7 +14,7 @@
     public final int days;
     /**
      * Price is text, so equality is textual: "9.9" and "9.90" are different prices to equals and
-     * hashCode.
+     * hashCode. differencesFrom reports such a mismatch as price: "9.9" -> "9.90".
      */
     public final String price;
     public final String currency;
@@ -47,6 +49,30 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.description, payProduct.description);
     }
 
+    /**
+     * Lists, in equals order, each field that differs from {@code other}, as
+     * "field: this-value -> other-value" with text values quoted. Empty exactly when equals would
+     * return true; for a null argument the single entry is "other: null".
+     */
+    public final java.util.List<String> differencesFrom(PayProduct other) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (other == null) {
+            out.add("other: null");
+            return out;
+        }
+        if (this.id != other.id) {
+            out.add("id: " + this.id + " -> " + other.id);
+        }
+        addTextDifference(out, "name", this.name, other.name);
+        if (this.days != other.days) {
+            out.add("days: " + this.days + " -> " + other.days);
+        }
+        addTextDifference(out, "price", this.price, other.price);
+        addTextDifference(out, "currency", this.currency, other.currency);
+        addTextDifference(out, "description", this.description, other.description);
+        return out;
+    }
+
     public final int hashCode() {
         long id = this.id;
         // The chain runs: folded id, then name, days unscaled, price and currency, each step times
@@ -55,6 +81,18 @@
         int k = (((((((((int) (id ^ (id >>> 32))) * 31) + java.util.Objects.hashCode(this.name)) * (31) + this.days) * 31) + java.util.Objects.hashCode(this.price)) * (31)) + java.util.Objects.hashCode(this.currency)) * (31);
         String str = this.description;
         return k + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * One-line form of differencesFrom for log messages: "no differences" when equal, otherwise
+     * the entries joined with "; ".
+     */
+    public final String describeDifferencesFrom(PayProduct other) {
+        java.util.List<String> diffs = differencesFrom(other);
+        if (diffs.isEmpty()) {
+            return "PayProduct(id=" + this.id + "): no differences";
+        }
+        return "PayProduct(id=" + this.id + ") differs: " + String.join("; ", diffs);
     }
 
     public final String toString() {
@@ -71,4 +109,14 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    private static void addTextDifference(java.util.List<String> out, String field, String mine, String theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            out.add(field + ": " + quote(mine) + " -> " + quote(theirs));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
